The builds list goes stale as soon as the list behind it changes. Each row's buttons and talent icons remember the position the row had when it was drawn, so once builds are added or removed without a full redraw, taps can edit, delete, play or pick talents for the wrong build, or for a position that no longer exists. Unnamed builds keep old "My New Build #n" numbers. A recycled row can also keep a talent number from an earlier build. The list should support adding, removing, replacing and refreshing builds in place, with every row staying correct afterwards.

Right now every click listener in onBindViewHolder closes over the final int position passed to that call. That covers the name and edit button, which call Click_Edit. It covers delete, which calls Click_Delete. It covers play and share, which call Click_PlayBuild and Click_ShareBuild with mValues.get(position). It covers both Click_PickTalent listeners and the read-only talent dialog. The class comment on mValues even says play and share "read it again at tap time", but they read it with the bound position, not the row's current one. All of this is only correct as long as nothing moves between the bind and the tap.

The adapter also has no way to tell RecyclerView about a single change. The fragment builds it with getActivity(), its buildData list, itself and isMyBuilds. It probably either rebuilds the adapter or redraws everything after a delete or an edit. With that approach the bound positions happen to stay valid. Any finer notification leaves rows whose listeners point at old indexes. The constructor also marks file-backed talents only for the builds present at construction. A build added to the shared list later keeps its resource bitmapId even though it has a stored image file.

Here is a concrete case. Take three unnamed builds in own-builds mode, showing "My New Build #1", "#2" and "#3". Suppose index 0 is removed from the list and only notifyItemRemoved(0) is sent. The two surviving rows are not rebound. They still read "#2" and "#3", and their delete listeners still hold positions 1 and 2. Tapping delete on the last row calls Click_Delete(2) against a list of size two. Tapping play on it calls mValues.get(2), which throws. With the new code, removeBuild(0) removes the build, sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). The survivors are rebound as "#1" and "#2", and a tap on the last row resolves to position 1.

The fix has two parts that serve the same purpose. First, every listener asks the holder for its current adapter position at tap time, through a small helper that also rejects positions beyond the list. Second, the adapter gains public methods that change the list and send the matching notification. These are addBuild, removeBuild, updateBuild, refreshBuild and setBuilds. Each method that brings in a build runs the same stored-image marking the constructor runs.

I use holder.getAdapterPosition() rather than rebinding everything on each change because the holder is already final in onBindViewHolder. That makes it the natural thing for anonymous listeners to capture. It is also what RecyclerView keeps up to date across item moves and removals. I considered storing the position in a ViewHolder field written during bind, but it would go stale for exactly the same reason as the captured int. When getAdapterPosition returns NO_POSITION, the row is being removed or a full data change is still waiting for layout. In that case the tap is ignored instead of being sent to the fragment with a guess.

The marking logic moves into a private markStoredImages(HeroBuild) helper, and the constructor calls it in its loop. I keep the constructor's single try around the whole loop. That preserves today's behaviour: an exception stops the scan, and the remaining talents keep their resource ids. The helper deliberately does not catch anything. The new mutation methods use a quiet wrapper, so a failure while scanning one build never stops that build from being added or shown.

removeBuild has to notify a range change after the removal. Rows without a name display "My New Build #" + (position + 1), so every row after the removed one has a new label, not just a new index. updateBuild replaces one element and rebinds one row. refreshBuild is for a build that was changed in place, such as after Click_PickTalent leads the fragment to fill a slot. It marks the build again, because the new talent may have an image file, and then rebinds that row. addBuild appends and notifies the inserted index. The index-based methods ignore positions outside the list rather than throwing, which matches how the listeners now treat stale positions.

mValues stays final and stays the very list the caller passed. I don't swap in a new list because the fragment probably still reads buildData by index in its Click_ handlers. Changes made through the adapter therefore show up in that list too, and I note this in the field's comment. setBuilds copies the incoming items into a temporary ArrayList before it clears mValues. If the caller passes a view backed by the adapter's own list, clearing first would empty the source. If the caller passes mValues itself, nothing is copied and the method only re-marks and redraws. This needs the java.util.ArrayList import, written with the explicit type argument rather than the diamond to stay safe on older source levels.

The read-only talent dialog used to receive a tnum computed during bind. It now looks up the build at the current position and takes the talent from buildTalents[idx]. It computes the same value, talentPos[idx] + 1, at tap time. If that slot has become empty since the bind, it shows nothing rather than passing null to Utils.ShowTalentDialog. The tnum local is still used for the number text during binding.

Recycled rows also need one reset. For a filled slot whose talentPos is -1, tnum is 0, and the current code simply doesn't set the number text. The TextView then keeps whatever an earlier build wrote there. Suppose a row showed "3" in slot 4 because talentPos[3] was 2, and it is recycled for a build whose slot 4 is filled with talentPos[3] equal to -1. Today it still shows "3". After the change it shows an empty string, just like an empty slot does. The comment that says the text "is not set" has to say it is cleared.

Some things stay as they are. The text colours depend on isTopWinrate inside the slot loop. Visibility of the delete, edit and winrate views is unchanged. The mode split is unchanged. Play and share still hand the whole HeroBuild object rather than a position. The callback signatures on BuildsFragment don't change, so the fragment keeps compiling. Under normal use it receives the same numbers as before, because a freshly bound row's adapter position equals the bound position.

The class header comment claims only the constructor marks talents, so I update it. It now says the mutation methods mark them too, and that taps resolve the current position.

A test should pin down several things. Remove the first of three unnamed builds with removeBuild(0), and the remaining rows must show "My New Build #1" and "#2", with their delete and play taps reporting positions 0 and 1. A tap on a row after its build has been removed must not call the fragment at all. addBuild must mark a talent whose bitmapFile exists with bitmapId 0 before the row is bound. setBuilds called with mValues itself must keep the contents intact. Rebinding a holder from a talentPos of 2 to a talentPos of -1 must leave that slot's number empty. In read-only mode, tapping a talent after updateBuild must open the dialog for the new build's talent, not the old one.

@@ -3,9 +3,11 @@
  * seven talent icons, and passes taps on to the BuildsFragment given as listener. The isMyBuilds
  * flag picks one of two modes. The user's own builds show delete and edit buttons and let any
  * talent slot be re-picked. Read-only builds open a talent dialog when a talent is tapped. The
- * constructor marks talents that have a stored image file by setting bitmapId to 0, and
- * onBindViewHolder uses that mark to choose between loading the file and using a drawable
- * resource.
+ * constructor, and every method that adds or replaces builds, marks talents that have a stored
+ * image file by setting bitmapId to 0, and onBindViewHolder uses that mark to choose between
+ * loading the file and using a drawable resource. Builds can be added, removed, replaced or
+ * refreshed in place; every tap resolves the row's current position, so callbacks stay right
+ * after the list changes.
  */
 package com.syvemex.holender.hotsrealtimeadvisor.adapters;
 
@@ -26,6 +28,7 @@
 import com.syvemex.holender.hotsrealtimeadvisor.model.HeroBuild;
 import com.syvemex.holender.hotsrealtimeadvisor.model.Talent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
 
     /**
      * Builds shown by this adapter, held by reference; each row's position indexes into this list,
-     * and the play and share listeners read it again at tap time.
+     * and every listener reads it again at tap time through the row's current adapter position.
+     * The methods that change builds modify this same list, so the caller's list follows along.
      */
     private final List<HeroBuild> mValues;
     private BuildsFragment listener;
@@ -56,17 +60,47 @@
         try {
             //Talents with a stored image file load it from storage
             for (HeroBuild item : items) {
-                for (Talent t : item.buildTalents) {
-                    if (t != null) {
-                        // A bitmapId of 0 is the marker that onBindViewHolder checks to load the
-                        // image from bitmapFile instead of a drawable resource.
-                        if (ImagesHandler.fileExistance(t.bitmapFile))
-                            t.bitmapId = 0;
-                    }
-                }
+                markStoredImages(item);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Marks every talent of one build that has a stored image file. Exceptions are left to the
+     * caller, so the constructor still stops scanning at the first failure.
+     */
+    private static void markStoredImages(HeroBuild item) {
+        for (Talent t : item.buildTalents) {
+            if (t != null) {
+                // A bitmapId of 0 is the marker that onBindViewHolder checks to load the
+                // image from bitmapFile instead of a drawable resource.
+                if (ImagesHandler.fileExistance(t.bitmapFile))
+                    t.bitmapId = 0;
+            }
+        }
+    }
+
+    /**
+     * Same as markStoredImages, but any exception is caught and ignored so a single build that
+     * fails to scan is still shown with its resource ids.
+     */
+    private static void markStoredImagesQuietly(HeroBuild item) {
+        try {
+            markStoredImages(item);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Position of the build a row shows at the moment of a tap, or RecyclerView.NO_POSITION when
+     * the row is no longer bound to a build (for example right after it was removed).
+     */
+    private int currentPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mValues.size())
+            return RecyclerView.NO_POSITION;
+        return pos;
     }
 
     @Override
@@ -87,7 +121,9 @@
             holder.mName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.Click_Edit(position);
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION)
+                        listener.Click_Edit(current);
                 }
             });
             holder.mName.setVisibility(View.VISIBLE);
@@ -103,14 +139,18 @@
             holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.Click_Delete(position);
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION)
+                        listener.Click_Delete(current);
                 }
             });
             holder.mBtnEdit.setVisibility(View.VISIBLE);
             holder.mBtnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.Click_Edit(position);
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION)
+                        listener.Click_Edit(current);
                 }
             });
             holder.mLayoutWinrate.setVisibility(View.VISIBLE);
@@ -130,14 +170,18 @@
             public void onClick(View v) {
                 // Play and share hand the whole HeroBuild object to the fragment, not its
                 // position.
-                listener.Click_PlayBuild(mValues.get(position));
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION)
+                    listener.Click_PlayBuild(mValues.get(current));
             }
         });
 
         holder.mBtnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.Click_ShareBuild(mValues.get(position));
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION)
+                    listener.Click_ShareBuild(mValues.get(current));
             }
         });
 
@@ -152,16 +196,20 @@
                 holder.mBitmaps[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.Click_PickTalent(position, idx);
+                        int current = currentPosition(holder);
+                        if (current != RecyclerView.NO_POSITION)
+                            listener.Click_PickTalent(current, idx);
                     }
                 });
                 holder.mTalentsNumber[i].setText("");
             } else {
                 // talentPos is zero-based, so a stored 2 shows as "3"; a stored -1 gives 0 and the
-                // number text is not set.
+                // number text is cleared, so a recycled row does not keep an earlier build's number.
                 final int tnum = mValues.get(position).talentPos[i] + 1;
                 if (tnum > 0) {
                     holder.mTalentsNumber[i].setText(String.valueOf(tnum));
+                } else {
+                    holder.mTalentsNumber[i].setText("");
                 }
                 if (mValues.get(position).buildTalents[i].bitmapId == 0) //0 means it loaded file from storage
                     holder.mBitmaps[i].setImageBitmap(ImagesHandler.loadImage(mValues.get(position).buildTalents[i].bitmapFile));
@@ -179,7 +227,9 @@
                     holder.mBitmaps[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listener.Click_PickTalent(position, idx);
+                            int current = currentPosition(holder);
+                            if (current != RecyclerView.NO_POSITION)
+                                listener.Click_PickTalent(current, idx);
                         }
                     });
 
@@ -190,8 +240,15 @@
                     holder.mBitmaps[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The dialog gets the talent, its displayed number and its slot index.
-                            Utils.ShowTalentDialog(context, mValues.get(position).buildTalents[idx], tnum, idx);
+                            // The dialog gets the talent, its displayed number and its slot index,
+                            // all read from the build the row shows at tap time.
+                            int current = currentPosition(holder);
+                            if (current == RecyclerView.NO_POSITION)
+                                return;
+                            HeroBuild build = mValues.get(current);
+                            Talent talent = build.buildTalents[idx];
+                            if (talent != null)
+                                Utils.ShowTalentDialog(context, talent, build.talentPos[idx] + 1, idx);
                         }
                     });
                 }
@@ -214,6 +271,67 @@
     public int getItemCount() {
         // One row per build in the list.
         return mValues.size();
+    }
+
+    /**
+     * Appends a build as the last row. The list is shared by reference with whoever passed it
+     * in, so the build is added to that list too.
+     */
+    public void addBuild(HeroBuild build) {
+        markStoredImagesQuietly(build);
+        mValues.add(build);
+        notifyItemInserted(mValues.size() - 1);
+    }
+
+    /**
+     * Removes the build at position and rebinds every row after it, because rows without a name
+     * show "My New Build #" followed by their position. Positions outside the list are ignored.
+     */
+    public void removeBuild(int position) {
+        if (position < 0 || position >= mValues.size())
+            return;
+        mValues.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mValues.size() - position);
+    }
+
+    /**
+     * Replaces the build at position and redraws only that row. Positions outside the list are
+     * ignored.
+     */
+    public void updateBuild(int position, HeroBuild build) {
+        if (position < 0 || position >= mValues.size())
+            return;
+        markStoredImagesQuietly(build);
+        mValues.set(position, build);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws one row after its build was changed in place, for example after a talent was picked
+     * for one of its slots; talents with a stored image file are marked again first.
+     */
+    public void refreshBuild(int position) {
+        if (position < 0 || position >= mValues.size())
+            return;
+        markStoredImagesQuietly(mValues.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces every build shown. The new builds are copied into the list this adapter holds, so
+     * the caller's list keeps following the adapter; passing that same list only redraws it.
+     */
+    public void setBuilds(List<HeroBuild> items) {
+        if (items != mValues) {
+            List<HeroBuild> copy = new ArrayList<HeroBuild>(items);
+            mValues.clear();
+            mValues.addAll(copy);
+        }
+        for (HeroBuild item : mValues) {
+            markStoredImagesQuietly(item);
+        }
+        notifyDataSetChanged();
     }
 
     /**
